The key store group welcome page does work that shows nothing. The text may repaint while its message is still being filled in, and a click on a link the page does not handle still reaches into the parent page. Painting should wait for the finished text, and unhandled links should cost nothing and simply be ignored.

In runAction the navigator comes first: the parent block is cast to TransportPageBlock and asked for getNavigator(), and only then is the action compared with "addKeyStore". For any other string the result is thrown away. The text widget st also stays open to painting while the message goes into it in the try block. The renderer probably sets text, styles and images in several steps, and each step can invalidate the widget, though only the final state matters.

For the click I turn the comparison into an early return, so the lookup happens only for the one action that needs it. I keep the lookup at click time instead of resolving the navigator when the page is built, because the existing comment relies on the parent being right only by then. For the fill I switch redraw off on st before the try and back on in a finally. Keeping the finished page for reuse would save more, but widgets belong to the parent composite they are created in, so that is a poor fit. The gain here is modest, and probably smallest when the page is filled before it is shown.

The finally matters because a ParserException is caught and printed and the page is still returned; without it, a bad message or an unchecked exception would leave st frozen. One result does change: with "addKeyStore" a wrong parent still fails on the cast, but with another action, say "openHelp", the present lines throw a ClassCastException under such a parent, and the new ones return quietly. That matches the comment saying other actions are ignored.

With a proper parent, "addKeyStore" calls openNewKeyStore() before and after. "openHelp" calls getNavigator() today and nothing afterwards; a null action behaves the same way, since equals is called on the literal. A test should pin that the navigator is requested only for "addKeyStore", and that st paints again after both a good message and one that fails to parse.

@@ -54,16 +54,20 @@
 		{
 			public void runAction( String action )
 			{
+				// Any other action string is ignored, without looking up the navigator.
+				if( !"addKeyStore".equals(action) ) //$NON-NLS-1$
+					return;
+				
 				// The navigator is looked up at click time, so the parent must be a
 				// TransportPageBlock by then or the cast throws.
 				TransportNavigatorBlock navigator 
 					= ((TransportPageBlock) getParentEditorBlock()).getNavigator();
-				
-				// Any other action string is ignored.
-				if( "addKeyStore".equals(action) ) //$NON-NLS-1$
-					navigator.openNewKeyStore();
+				navigator.openNewKeyStore();
 			}
 		};
+		
+		// No painting while st is being filled; only the finished text is worth drawing.
+		st.setRedraw( false );
 		
 		try 
 		{
@@ -77,6 +81,11 @@
 			// A message that fails to parse is only printed, and the page is still returned.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Also reached when the message fails to parse, so st never stays frozen.
+			st.setRedraw( true );
+		}
 				
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.rational.ttt.ustc.ui.gcwp0030"); //$NON-NLS-1$
 
